The ticket tools tests spell out the same steps over and over: finding a form field by its label and typing into it, pressing a labelled button, and digging the payload out of the last recorded backend event. The values that matter get lost in that wording, and a change in how fields or buttons are found means many identical corrections. Please state each of these steps once. The payload checks should also always concern the ticket under test, since most of them currently ignore which ticket the event belongs to. Every existing check must stay.

The tests I want to tidy repeat three small recipes. Typing into a form field is always `compose.onNode(hasSetTextAction() and hasText(...)).performTextInput(...)`, four times in the escalation test and twice in the one without an antenna. Pressing a labelled control is `compose.onNode(hasText(...) and hasClickAction()).performClick()`, three times in the speed test case and once for telemetry. Reading what the app sent is `store.lastEvent(...)!!.data()`, four times after an escalation and once after attaching a test. In each line only a label, a value or an event kind differs, and that is the part a reader cares about.

The third recipe also has a weakness beyond its length. `lastEvent` is asked only for a kind, so the payload it yields could belong to any ticket. The escalation test waits until the last `ticket.escalate` targets `tk1`, and it checks that the four expected kinds were written for `tk1` in order. The reads of `ticket.category`, `ticket.destination` and `ticket.contact`, however, never look at the target of the event whose data they compare.

I therefore add three private helpers next to `openTicket`, which already plays this role for navigation. `fillField` takes a label and a value, `tapAction` takes a label, and `eventData` takes an event kind and a ticket id. The first two keep exactly the matchers and the action used today. The third still goes through `lastEvent` and still fails on a missing event because of `!!`, but it compares the event's target with the given id before handing back the data.

A concrete case shows the difference. Suppose the app saves the contact correctly for `tk1` and then sends a stray `ticket.contact` for `tk5` with the same `nome`. Today the ordered list filtered on `tk1` is still complete, and the contact assertion reads the stray event, finds the expected name and passes. With `eventData("ticket.contact", "tk1")` the target comparison expects `tk1`, gets `tk5` and fails at once. In the healthy case both forms read the same event: for `ticket.destination` on `tk1`, `destinoCidade` is `Manacapuru` either way.

I considered filtering `store.events()` by target and kind inside the helper, since the escalation test already does that for its ordered list. That would find the right event, but it would silently step over a later one for another ticket, which is precisely the situation worth failing on. Keeping `lastEvent` and asserting on its target is stricter and leaves the source of the payload unchanged. I also considered one helper for the whole contact form, but the external move fills in a place and a city as well, so a helper per field fits both tests without optional parameters.

Not every click should go through `tapAction`. The escalation button in the test without an antenna is taken with `onAllNodes(...).onFirst()`, probably because more than one clickable node carries that text, and `onNode` would then refuse to choose. I leave that line as it stands. The technician row keeps its own wording too, because it needs scrolling into view before the click. The telemetry test still scrolls its list to the node first and only then taps.

The label match must stay exact. `hasText("Nome")` without the substring option does not match a field labelled `Nome do local`, so `fillField("Nome", ...)` still reaches the contact name and not the place name. The order of filling stays the same as well. No import changes are needed, because the helpers use only matchers, actions and `assertEquals` that these lines already rely on.

The tests themselves are what pins this down. Each comparison of assignee, category, city, contact name and the `interna` flag has to remain, with the same expected values. In the speed test case the wait already requires `tk2`, so passing `tk2` to `eventData` merely repeats that condition at the point where the payload is read. The real gain is in the three escalation reads that had no such tie to their ticket.

@@ -42,6 +42,18 @@
         compose.waitFor("Chamado $number")
     }
 
+    private fun fillField(label: String, value: String) {
+        compose.onNode(hasSetTextAction() and hasText(label)).performTextInput(value)
+    }
+
+    private fun tapAction(label: String) {
+        compose.onNode(hasText(label) and hasClickAction()).performClick()
+    }
+
+    /** What the app sent in its last [kind] event, which must be about [ticketId]. */
+    private fun eventData(kind: String, ticketId: String) =
+        store.lastEvent(kind)!!.also { assertEquals(ticketId, it.target()) }.data()
+
     @Test
     fun nocEscalatesToAFieldTechnician() {
         openTicket("admin@example.com", "#1001")
@@ -50,18 +62,18 @@
         compose.waitFor("Ana Barros")
         compose.onNodeWithText("Remanejo externo").performClick()
         compose.waitFor("Para onde vai")
-        compose.onNode(hasSetTextAction() and hasText("Nome do local")).performTextInput("E.E. Nova Esperança")
-        compose.onNode(hasSetTextAction() and hasText("Cidade")).performTextInput("Manacapuru")
-        compose.onNode(hasSetTextAction() and hasText("Nome")).performTextInput("Dona Maria")
-        compose.onNode(hasSetTextAction() and hasText("Celular (WhatsApp)")).performTextInput("92999990000")
+        fillField("Nome do local", "E.E. Nova Esperança")
+        fillField("Cidade", "Manacapuru")
+        fillField("Nome", "Dona Maria")
+        fillField("Celular (WhatsApp)", "92999990000")
         compose.onNodeWithText("Ana Barros").performScrollTo().performClick()
         compose.waitForBackend { store.lastEvent("ticket.escalate")?.target() == "tk1" }
-        assertEquals("u-tec2", store.lastEvent("ticket.escalate")!!.data().get("assigneeId").asString)
+        assertEquals("u-tec2", eventData("ticket.escalate", "tk1").get("assigneeId").asString)
         val writes = listOf("ticket.category", "ticket.contact", "ticket.destination", "ticket.escalate")
         assertEquals(writes, store.events().filter { it.target() == "tk1" && it.kind() in writes }.map { it.kind() })
-        assertEquals("REMANEJO_EXTERNO", store.lastEvent("ticket.category")!!.data().get("category").asString)
-        assertEquals("Manacapuru", store.lastEvent("ticket.destination")!!.data().get("destinoCidade").asString)
-        assertEquals("Dona Maria", store.lastEvent("ticket.contact")!!.data().get("nome").asString)
+        assertEquals("REMANEJO_EXTERNO", eventData("ticket.category", "tk1").get("category").asString)
+        assertEquals("Manacapuru", eventData("ticket.destination", "tk1").get("destinoCidade").asString)
+        assertEquals("Dona Maria", eventData("ticket.contact", "tk1").get("nome").asString)
     }
 
     @Test
@@ -70,8 +82,8 @@
         compose.onAllNodes(hasText("Escalar para o campo") and hasClickAction()).onFirst().performClick()
         compose.waitFor("Vincule a antena do chamado antes de escalar")
         compose.waitFor("Ana Barros")
-        compose.onNode(hasSetTextAction() and hasText("Nome")).performTextInput("Seu Jorge")
-        compose.onNode(hasSetTextAction() and hasText("Celular (WhatsApp)")).performTextInput("92988887777")
+        fillField("Nome", "Seu Jorge")
+        fillField("Celular (WhatsApp)", "92988887777")
         compose.onNodeWithText("Ana Barros").performScrollTo().performClick()
         compose.waitFor("Ainda falta para escalar:\nantena vinculada")
         assertEquals(null, store.lastEvent("ticket.escalate")?.takeIf { it.target() == "tk5" })
@@ -82,12 +94,12 @@
     fun nocAttachesASpeedTestToTheTicketForTheTeamOnly() {
         openTicket("admin@example.com", "#1002")
         compose.onNode(isToggleable()).performClick()
-        compose.onNode(hasText("Teste de velocidade") and hasClickAction()).performClick()
-        compose.onNode(hasText("Iniciar teste") and hasClickAction()).performClick()
+        tapAction("Teste de velocidade")
+        tapAction("Iniciar teste")
         compose.waitFor("Anexar ao chamado")
-        compose.onNode(hasText("Anexar ao chamado") and hasClickAction()).performClick()
+        tapAction("Anexar ao chamado")
         compose.waitForBackend { store.lastEvent("ticket.attachSpeedTest")?.target() == "tk2" }
-        val sent = store.lastEvent("ticket.attachSpeedTest")!!.data()
+        val sent = eventData("ticket.attachSpeedTest", "tk2")
         assertEquals(true, sent.get("interna").asBoolean)
         val test = store.speedTests("a1").single { backend.J.s(it, "id") == sent.get("speedTestId").asString }
         assertEquals("tk2", backend.J.s(test, "ticketId"))
@@ -98,7 +110,7 @@
     fun telemetryOpensTheTicketsAntenna() {
         openTicket("admin@example.com", "#1001")
         compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Telemetria"))
-        compose.onNode(hasText("Telemetria") and hasClickAction()).performClick()
+        tapAction("Telemetria")
         compose.waitFor("Serial KIT303")
     }
 }
